The start run shows only the main screen. It prints MainAct's texts and saves one PNG, but the launch screen the app shows first is never captured. Anyone checking the splash (its layout, texts, logo and colours) has to read the layout files or run a device. Please make the same run also save StartAct's first screen, as it looks before it hands over. It should use the same 720×1280 px size, print its visible texts under its own heading, and write a PNG next to the existing one. The main screen's output and file must stay exactly as they are now.

Today `start()` builds StartAct with `setup()` and immediately advances the main looper by 2100 ms so the splash's delayed start fires. It then takes the next started Intent and launches MainAct. Only after MainAct's home list and pictures are ready does the method take the decor view and measure it at 720×1280 px exactly. It lays that view out at the same size, prints `---- MainAct ----` followed by `visibleTexts(decor)`, draws into an ARGB_8888 bitmap and compresses it to `target/firstbank-main.png`. StartAct is never laid out, printed or drawn. The first thing a user sees is therefore the one screen this run cannot show.

The capture code is also written inline and tied to MainAct. Its decor comes from `main.getWindow()`, its heading is the literal `---- MainAct ----`, and its file name is fixed. To capture a second screen I would either copy about a dozen lines with a different activity and name, or pull them into one routine that takes the activity, a heading and a name. Copying would give two copies of the 720×1280 numbers and of the comment that explains them. These must stay equal to the `@Config` qualifiers, so I prefer a single helper. It returns the File it wrote, so each call site prints its own path line.

The helper takes an `Activity`, the heading title and a short name. It gets the decor view, measures and lays it out at 720×1280 px, and prints `"---- " + title + " ----"` and the visible texts. It draws into a new bitmap and writes `target/firstbank-` + name + `.png`. For MainAct I call it with "MainAct" and "main". The heading is then `---- MainAct ----`, the file is `target/firstbank-main.png` and the following line is still `screen: ` plus the absolute path. Everything the run prints and writes for the main screen stays character for character the same. This needs an import of `android.app.Activity`, which the helper's parameter uses.

I make the helper an instance method, not static. `visibleTexts` is called unqualified from the instance method `start()` and is probably defined in `AppTestBase`. I have not checked whether it is static there. A static helper would fail to compile if it is an instance method, while an instance helper works either way.

Where the splash is captured matters. I take it right after `Robolectric.buildActivity(StartAct.class).setup().get()` and before the `idleFor(Duration.ofMillis(2100))` call. At that point StartAct has been created, started, resumed and made visible, so its window has a decor view with the content set. No looper time has passed yet, so the delayed hand-over has not run. Capturing after the idle would draw a screen that has already started MainAct and may be finishing, so that point is wrong.

Measuring and laying out the decor does not advance the main looper, and neither does drawing it. The queued delayed start is still pending when `idleFor` runs afterwards. `getNextStartedActivity()` therefore still returns the Intent, and the comment about 2100 ms covering the splash's delay stays true.

I do not add a `waitFor` on the splash's pictures like the one for MainAct. `showsPictures` counts a tree with no ImageViews as not ready. If the launch screen has no ImageView, the run would hang until `waitFor` gives up. A logo on a splash screen probably comes from resources and is set during `setup()`, so drawing straight away should already show it. An image that only arrives later would simply be missing from the PNG; it would not break the run.

The output paths are `target/firstbank-start.png` and `target/firstbank-main.png`. The new file sits beside the existing one, which already assumes `target` exists, so I add no directory handling. After the splash is written the run prints `splash: ` plus its absolute path. This keeps it apart from the `screen: ` line that tools or readers may already look for after the main heading. The new output therefore comes in order: `back end:`, `---- StartAct ----`, its texts, `splash:`, then the unchanged MainAct block.

Two comments become incomplete. The file header says the run "saves what the main screen shows" and describes one PNG. The class Javadoc says the command writes `target/firstbank-main.png`. I update both to say the launch screen is drawn into a PNG before the wait, and the class Javadoc names it `target/firstbank-start.png`. The comment explaining 720×1280 as 360×640 dp at xhdpi moves into the helper with the measure call it explains, so it still sits next to those numbers.

As a check, take the main screen today and after the change: both print `---- MainAct ----`, the same texts and `screen: …/target/firstbank-main.png`, and the image is drawn from the same 720×1280 layout. For the splash, today nothing is printed and no file appears. After the change, the lines `---- StartAct ----`, StartAct's visible texts and `splash: …/target/firstbank-start.png` appear before the looper is advanced, and a second 720×1280 PNG is written. This is a README start command rather than part of the test run, so a test would mainly need to pin down two things: both files exist after `start()`, and the MainAct output is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Runs the app once from its launch screen against the stub back end and saves what the main
- * screen shows. StartAct is set up, the main looper is advanced past its wait, and the Intent it
- * started launches MainAct. The run waits until the home list is visible and every ImageView in
+ * Runs the app once from its launch screen against the stub back end and saves what the launch
+ * and main screens show. StartAct is set up and its first screen is laid out, printed and drawn
+ * into a PNG before any looper time passes. Then the main looper is advanced past its wait, and
+ * the Intent it started launches MainAct. The run waits until the home list is visible and every ImageView in
  * the banner and list has a drawable. It then lays the decor view out at 720×1280 px, prints its
  * visible texts and draws it into a PNG. Native graphics mode makes the drawing real pixels.
  */
 package com.solnodor.firstbank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +35,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stub back end, launches
- * StartAct from the manifest, waits past the splash, prints MainAct's visible texts and writes
- * target/firstbank-main.png.
+ * StartAct from the manifest, prints its visible texts and writes target/firstbank-start.png,
+ * waits past the splash, prints MainAct's visible texts and writes target/firstbank-main.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +46,10 @@
     public void start() throws Exception {
         System.out.println("back end: " + server.url());
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        // The splash is drawn before any looper time passes, so it shows what StartAct puts up
+        // first, before its delayed start hands over to MainAct.
+        File splash = saveScreen(start, "StartAct", "start");
+        System.out.println("splash: " + splash.getAbsolutePath());
         // 2100 ms of looper time must cover the splash's delayed start, or getNextStartedActivity
         // returns null and MainAct gets no intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -56,21 +62,30 @@
         // drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-        View decor = main.getWindow().getDecorView();
+        File png = saveScreen(main, "MainAct", "main");
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the activity's decor view out at the configured screen size, prints its visible texts
+     * under a "---- title ----" heading and draws it into target/firstbank-name.png.
+     */
+    private File saveScreen(Activity activity, String title, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // 360×640 dp at xhdpi (2×) is 720×1280 px, so this layout matches the configured screen.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        System.out.println("---- MainAct ----");
+        System.out.println("---- " + title + " ----");
         System.out.print(visibleTexts(decor));
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/firstbank-main.png");
+        File png = new File("target/firstbank-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /** True when v holds ImageViews and every one of them shows a picture. */
